The cached draw result is rebuilt after detach, reset, a change in observed reads, a density change or a layout-direction change, but never when the node's size changes. If the node is resized while none of the observed reads change, every later draw replays a result that was built for the old bounds. Paths, gradients or offsets computed from the old size then draw at the wrong scale or get clipped. The first draw at a new size should rebuild the cached result. It should not schedule an extra frame, and the other invalidation behaviour should stay as it is.

Today `draw` depends entirely on `isCacheValid`. While the flag is true it skips the build and invokes `cacheScope.result.block` straight away. Only `resetAndInvalidate` clears the flag. That method runs from `onDetach`, `onReset`, `onObservedReadsChanged`, `onDensityChange` and `onLayoutDirectionChange`, and it also runs when the element updates the node with a new block. Nothing on that list reacts to a new measured size.

The build block works with the scope, and the scope gets its size from this node's `getSize`, which reads the coordinator's `measuredSize`. A build that uses the size produces a result that only fits those bounds. Suppose a node first measures at 100 by 100 and builds a circle path for that box, and later measures at 200 by 100. No observed state has changed, so `isCacheValid` is still true and the draw replays the 100 by 100 path in the 200 by 100 box. Such builds are the main reason to use a cache-draw node, so this is a real gap, not a corner nobody reaches.

My fix is to tag the result with the size it was built for. I read `getSize()` once at the top of `draw`, before anything else happens. If the cache is valid but the stored size differs, I treat the cache as stale and take the normal rebuild path. After a successful build I store the size next to setting `isCacheValid`. I read the size before the build rather than asking the block to report it, so the tag is correct even for builds that never look at the size. Inside the same draw the block's own calls to `getSize` should return the same value, since the measurement cannot change mid-draw.

I do not call `resetAndInvalidate` for the resize case. That method ends with `NodeUtils.invalidateDraw(this)`, and we are already inside a draw that is about to rebuild. Requesting another draw from here would only schedule a redundant frame, and that frame would hit the cache anyway. So the resize path clears only the flag. It then reuses the existing branch, which already nulls `cacheScope.result`, runs the build under `observeReads` and throws if no result was set. One rebuild routine keeps the "result must be defined" check and the read observation in a single place.

One alternative is to hook a measurement or placement callback and invalidate from there, as the density and layout-direction hooks do. I cannot see such a callback on the interfaces this node implements, so I would be guessing at an override. Checking inside `draw` depends only on what the node already has, `getSize`, and it catches every resize no matter how it came about.

For the stored value, one `long` beside the existing flag is enough, because `getSize` already returns a packed `long`. The stored value only counts while `isCacheValid` is true. Whenever the flag is false the branch rebuilds anyway and overwrites it. So `resetAndInvalidate` does not need to touch it, and I note that in its comment to keep the relationship clear. The comparison is plain `!=` on the packed value. The size comes from `IntSize.toSize` of integer pixels, so I do not expect NaN or similar float corners that would make equal sizes compare unequal. I put the comparison in a small named method so the stale check in `draw` reads as intent.

Failure handling stays as it is. If the block does not call `onDraw`, the existing exception is thrown before the size is stored or the flag is set. The cache stays invalid and the next draw tries the build again, which matches the comment already there. Because I store the size only after the null check, a failed build at a new size cannot leave a tag that claims the old result fits the new bounds.

The header comment lists what clears the cache, and it becomes incomplete once a resize also forces a rebuild. I extend it to say that a new measured size makes the result stale and is handled on the draw that sees it, without a separate redraw request. The comment above the rebuild branch gets a matching mention of resizes.

Callers need nothing new. The element still creates the node with a fresh scope and a block, and it still assigns `block` and calls `resetAndInvalidate` on update. Neither of those paths depends on the stored size. Draws at a constant size behave as before: one build, then replays, with one extra `getSize` call and one comparison per frame.

A test should build at one size and draw again at the same size, checking that the block ran once. It should then change the measured size without touching any observed state and draw again, checking that the block ran a second time and saw the new size. A further draw at that size should replay without a third build. Another test should check that a build which never calls `onDraw` at the new size still throws and that the following draw retries the build.

@@ -1,7 +1,10 @@
 /*
  * A draw node that builds a draw result once and replays it on each draw until something
  * invalidates it. Detach, reset, a change in observed reads, a density change and a
- * layout-direction change all clear the cached result and request a redraw. The next draw then
+ * layout-direction change all clear the cached result and request a redraw. A change in the
+ * node's measured size also makes the cached result stale: the draw that sees the new size
+ * rebuilds instead of replaying a result laid out for the old bounds, without requesting a
+ * further redraw of its own. The next draw after an invalidation then
  * reruns the build step under read observation, so later changes to those reads call
  * onObservedReadsChanged.
  */
@@ -13,6 +16,11 @@
     public final CacheDrawScope cacheDrawScope;
     public Function1 block;
     public boolean isCacheValid;
+    /**
+     * The size the current result was built for. Only meaningful while isCacheValid is true; a
+     * draw at any other size treats the cache as stale and rebuilds.
+     */
+    private long builtSize;
 
     public CacheDrawModifierNodeImpl(CacheDrawScope drawCacheScope, Function1 block) {
         this.cacheDrawScope = drawCacheScope;
@@ -54,7 +62,16 @@
     @Override
     public final void draw(ContentDrawScope drawScope) {
         CacheDrawScope cacheScope = this.cacheDrawScope;
-        // Rebuild the cached draw result after an invalidation
+        // The size is read before the build, so the result is tagged with the bounds it was
+        // built for even when the build block never asks for the size itself.
+        long size = getSize();
+        if (this.isCacheValid && isBuiltForOtherSize(size)) {
+            // A resize does not go through resetAndInvalidate: this draw is already happening
+            // and rebuilds below, so requesting another draw would only schedule a redundant
+            // frame.
+            this.isCacheValid = false;
+        }
+        // Rebuild the cached draw result after an invalidation or a resize
         if (!this.isCacheValid) {
             // Clears the result before the build runs, so a stale result cannot pass the null
             // check below.
@@ -64,7 +81,9 @@
                 throw NodeUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             // The cache is marked valid only once a result exists. A missing result throws and
-            // leaves the cache invalid, so the next draw tries the build again.
+            // leaves the cache invalid, so the next draw tries the build again. The size is
+            // recorded at the same point, so a failed build never tags a result with new bounds.
+            this.builtSize = size;
             this.isCacheValid = true;
         }
         cacheScope.result.block.invoke(drawScope);
@@ -87,11 +106,21 @@
 
     /**
      * Clears the flag and the result together, so the next draw has to rebuild rather than replay
-     * an old result.
+     * an old result. The recorded build size is left alone: with the flag cleared it is ignored
+     * and overwritten by the next successful build.
      */
     public final void resetAndInvalidate() {
         this.isCacheValid = false;
         this.cacheDrawScope.result = null;
         NodeUtils.invalidateDraw(this);
     }
+
+    /**
+     * Reports whether the current result was built for bounds other than the given size. A result
+     * built at one size can hold paths, shaders or offsets computed for those bounds, so replaying
+     * it at another size would draw at the wrong scale or clip.
+     */
+    private boolean isBuiltForOtherSize(long size) {
+        return this.builtSize != size;
+    }
 }
